The route plan bar assumes it always gets a concrete pixel height that is at least as tall as its centre text box. A MATCH_PARENT or WRAP_CONTENT height, or a very short bar, gives the buttons negative heights. Sizing should degrade gracefully so no child ever receives a negative height.

Today `setLayoutParams` passes `params.height` straight into `layout`, and its own comment admits that MATCH_PARENT or WRAP_CONTENT arrive as negative constants and produce negative button heights. Inside `layout`, `buttonHeight` is `(viewHeight - textBoxHeight) / 2`, where `textBoxHeight` is `pointsPixels.pixels(30)`. Any `viewHeight` below the text box height also makes that difference negative, even when the height is a real pixel value. Those negative numbers then go into the LayoutParams of all five buttons.

I want to fix this at the two points where the numbers come in. In `setLayoutParams`, a negative height is clamped to zero before `layout` is called. In `layout`, the text box height is capped at the view height. The row arithmetic then never goes below zero: a short bar gives the whole height to the text box and leaves zero-height button rows. I considered skipping `layout` entirely when the height is negative. That would leave the children without the layout params they are otherwise always given, and the containing layout probably expects them, so producing zero sizes seems safer than producing none. Throwing is not an option either, because a caller setting these params would then crash instead of getting an empty bar.

Suppose `pixels(30)` yields 60 px. With MATCH_PARENT (-1), the present code gives `(-1 - 60) / 2 = -30` for every button row. The new code sees a view height of 0, a text box height of 0 and button heights of 0. A concrete 40 px bar currently gives `(40 - 60) / 2 = -10`. It will instead give a 40 px text box and 0 px button rows. The normal case is unchanged: a 200 px bar with a 60 px box still gives 70 px rows, so the existing worked example in the comment stays true.

The comment in `setLayoutParams` has to describe the clamp, and the new cap in `layout` gets a short comment of its own. A test should cover three heights: a negative one, one smaller than the text box, and one exactly equal to it. The last should give a full-height text box and zero-height rows.

@@ -256,8 +256,9 @@
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
         // The whole layout depends on params.height being a concrete pixel height. MATCH_PARENT or
-        // WRAP_CONTENT would arrive as negative constants and produce negative button heights.
-        layout(params.height);
+        // WRAP_CONTENT arrive as negative constants; they are treated as a zero height so that no
+        // child ever receives a negative height.
+        layout(Math.max(0, params.height));
     }
 
     private void layout(int viewHeight){
@@ -267,7 +268,9 @@
         // Top-left button is closing, top-right is reset, bottom-left is transportation type, bottom-right is save
         //
         int margin = pointsPixels.pixels(7);
-        int textBoxHeight = pointsPixels.pixels(30);
+        // A view lower than the text box shrinks the box to the view height, which leaves the
+        // button rows at zero height instead of a negative one.
+        int textBoxHeight = Math.min(pointsPixels.pixels(30), viewHeight);
         // The top and bottom button rows share the height left over by the centred text box. For
         // example, a 200 px view with a 60 px box gives (200 - 60) / 2 = 70 px per row, and
         // integer division drops any odd pixel.
